Releasing a read lock searches the reader list with its own hand-copied loop, while every other caller goes through `findReadLock`. The two searches must stay in step: both find the first entry by identity and both return -1 when the txn is absent. Nothing guarantees that. The lookup should live in one place, and the search itself should be easier to read.

`findReadLock` walks `m_vReadLockTxns` with a loop condition of `readIndex < 0`. It compares each entry to the txn by reference and stores the matching index in `readIndex`, which stops the loop on the next test. It returns -1 when nothing matches. `releaseLock` has a copy of the same loop inline in its read-lock branch: the same `readIndex < 0` guard, the same cast and `==` test, and even the same "set the number" comment. Its own debug check a few lines further on already calls `findReadLock`. So one method holds two versions of the same lookup, and only the copy is used for the removal that matters.

I want `releaseLock` to ask `findReadLock` for the index and to drop its own loop. I also want `findReadLock` to return as soon as it finds a match rather than steering the loop with a flag. The vector is declared as `Vector<LockingTxn>`, so the `(LockingTxn)` cast is not needed either.

I could replace the loop with `m_vReadLockTxns.indexOf(txn)`, which the code almost invites. But `indexOf` compares with `equals`, and I have no guarantee that `LockingTxn` keeps identity equality. Both current searches deliberately use `==`, so the rewritten loop keeps `==`.

The results must not change. With readers [A, B] and txn B, the current loop skips index 0, sets `readIndex` to 1 and ends. The new loop returns 1 at the same point. With txn C, both walk the whole list and give -1. In the unexpected case of a duplicate, say [A, B, A] with txn A, both return the first match, 0, because the old guard stops after the first hit. The rest of `releaseLock` behaves as before: it removes the element only when the index is at least 0, then runs the debug duplicate check, then calls `notifyAll` only when `getWaitingTxnCnt()` is above zero. `releaseLock` is synchronized and `findReadLock` is too, but the monitor is reentrant, and the debug branch already makes that nested call today. The `readIndex` local in `releaseLock` stays, because the removal still uses it.

`getReadLock`, `getUpdateLock` and `findLockGranted` already call `findReadLock`, so they gain the simpler loop without any change of their own. The public signature of `findReadLock` stays the same, so any outside caller is unaffected. A test should pin down three cases for `releaseLock`: releasing one reader among several removes exactly that reader and leaves the others; releasing a txn that holds nothing leaves the lock count unchanged; and `findReadLock` returns -1 for a txn that is not in the list and the correct index for one that is, including one at the last position.

@@ -136,19 +136,15 @@
 
 	public synchronized int findReadLock(LockingTxn txn)
 	{
-		// find the index of this txn's read lock
-		int readIndex = -1;
-
-		for (int i = 0; i < m_vReadLockTxns.size() && readIndex < 0; i++)
-		{
-			// did we find it yet
-			if (((LockingTxn) m_vReadLockTxns.elementAt(i)) == txn)
-			{
-				// set the number
-				readIndex = i;
-			}
-		}
-		return readIndex;
+		// find the index of this txn's read lock, comparing by identity
+		for (int i = 0; i < m_vReadLockTxns.size(); i++)
+		{
+			if (m_vReadLockTxns.elementAt(i) == txn)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private synchronized void getReadLock(LockingTxn txn)
@@ -429,15 +425,7 @@
 		} else
 		{
 			// must be a read lock
-			int readIndex = -1;
-			for (int i = 0; i < m_vReadLockTxns.size() && readIndex < 0; i++)
-			{
-				if (((LockingTxn) m_vReadLockTxns.elementAt(i)) == txn)
-				{
-					// set the number
-					readIndex = i;
-				}
-			}
+			int readIndex = findReadLock(txn);
 
 			if (readIndex >= 0)
 			{
